The in-app review prompt can ask the same user twice. When a deposit or an opened draft yields more than one qualifying result, the prompt is requested for each of them. Every appearance of a winning pick'em requests it again too, even when the user has just dismissed or answered it. Being asked again straight after answering is irritating and puts good ratings at risk. One event should request the prompt at most once. After the user dismisses the prompt or clicks either answer, the same manager instance should not request it again.

The manager forwards prompt requests without remembering anything about them. onDepositSuccess and onDraftOpened collect the flow their use case returns and call requestReviewPrompt for every Success whose shouldShowReviewPrompt is true. onWinningPickemAppeared calls requestReviewPrompt with no condition at all. requestReviewPrompt then passes each call on to inAppReviewManager. Nothing on these paths knows whether a prompt has already been requested or answered, so repeated requests go through unchanged.

There are two separate causes. The first is inside a single event: the collector treats each emission as a fresh decision, although the event happened only once. The existing comment in onDepositSuccess even says that two qualifying Success emissions request the prompt twice. The second is between events: reviewPromptDismissed, reviewPromptPositiveClicked and reviewPromptNegativeClicked relay the user's reaction and keep no record of it, so the next qualifying event starts from nothing.

Take a deposit whose flow emits Loading, then a Success with shouldShowReviewPrompt true, then a second such Success. At present Loading is ignored and each Success calls inAppReviewManager.requestReviewPrompt, which makes two requests. With the new lines the first Success sets a local promptRequested flag and makes one request, and the second Success fails the !promptRequested check. The total is one request for one deposit.

Now take a winning pick'em that appears, is dismissed by the user, and appears again. At present both appearances reach inAppReviewManager.requestReviewPrompt. With the new lines the first appearance still makes its request, reviewPromptDismissed sets promptAnswered to true, and the second appearance returns early from requestReviewPrompt. This path matters most, because no use case stands between the appearance and the request.

For the first cause I want one helper that both flow-based events share, because their two collectors have the same body and would otherwise need the same flag twice. The two use cases may return different decision types, so the helper is generic over the flow's element and takes the condition as a lambda. The check for Status.Success and shouldShowReviewPrompt stays at each call site, where the compiler knows the concrete type and the smart cast keeps working.

Ending the collection at the first match, for instance with firstOrNull, would be shorter. It would also cancel the use case's flow as soon as a qualifying status arrives. A use case could well store something after it emits its decision, and that work would then be lost. Whether either of them does so still has to be checked, so I keep collecting to the end and only suppress the later requests. The suspend functions therefore last as long as they do today.

For the second cause I considered allowing only one request in the lifetime of the manager. That is too strict, because inAppReviewManager probably decides for itself whether a request leads to a visible dialog. A request that shows nothing would then use up the only chance. Recording the user's reaction is the better signal: until one of the three prompt callbacks arrives, a later event may still request the prompt, exactly as it can now.

Blocking requests while a prompt is believed to be open has a similar weakness. If a request never leads to a dialog, no callback follows, and the manager would wait for one indefinitely. Deriving the answer from displayState is no better here, because it would tie this class to the meaning of particular display states. The flag changes in one direction only and needs no reset, so it cannot get stuck in a wrong intermediate state.

All three reactions count, including a plain dismissal, since closing the prompt tells us that the user does not want the question now. The check belongs in requestReviewPrompt, because all three prompting events go through it, and a later prompting path that uses the function is covered too. The use cases still run after an answer; only the final request is withheld. Any bookkeeping they probably do for later decisions is therefore unaffected.

The callbacks may run on a different thread from the one that collects a use case's flow, so promptAnswered is marked @Volatile. Each callback sets it before relaying to inAppReviewManager, which means that a status processed during the relay already sees the answer. A request that has passed the check just before the answer can still go through. That window is very small, and closing it would require a lock held around calls into another manager, which is not worth the risk.

The flag lives in the instance, so its reach is that of the instance. The class carries no scope annotation, and view models receive the manager by injection, so each screen probably has its own. Another screen can still prompt after an answer on this one. A companion object flag would widen the reach, but it would last for the whole process and leak between tests. The constructor and all public signatures stay compatible, so PickemResultsViewModel can keep taking the manager as a parameter, and PrivateSitAndGoViewModel can keep sending DraftEntered through onUiEvent.

Tests should pin down that two qualifying Success statuses in one flow give a single request, for both the deposit and the draft-opened event, and that the flow is still collected to completion. A further test should run a winning pick'em after each of the three prompt callbacks and expect no new request, while the callback itself is still relayed. One more should send two winning pick'em events with no answer between them and expect two requests. The header comment, the KDoc of state and the comment on the pick'em path also need adjusting, so that they describe the new rules.

@@ -1,15 +1,17 @@
 /*
  * Turns UI review events into in-app review prompt requests and relays the user's later answers to
  * InAppReviewManager. Deposit and draft-opened events ask a use case first, and only a Success
- * whose decision says to show leads to a prompt. Draft-entered runs its use case without
- * prompting, and a winning pick'em prompts at once. The dialogs read state, and each dialog
- * callback passes straight through to the same manager.
+ * whose decision says to show leads to a prompt, at most one per event. Draft-entered runs its use
+ * case without prompting, and a winning pick'em prompts at once. Once the user has dismissed or
+ * answered the prompt through this instance, none of these events prompts again. The dialogs read
+ * state, and each dialog callback is relayed to the same manager.
  */
 package com.garvevel.fantasy.core.review
 
 import com.garvevel.android.inappreview.InAppReviewManager
 import com.garvevel.fantasy.core.Status
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
 class AppReviewManager @Inject constructor(
@@ -20,8 +22,16 @@
 ) {
 
     /**
+     * True once the user has dismissed the prompt or clicked either answer. It is never reset, so
+     * this instance stops prompting from then on. Volatile because the dialog callbacks may run on
+     * another thread than the one collecting a use case's flow.
+     */
+    @Volatile
+    private var promptAnswered = false
+
+    /**
      * Reads the wrapped manager's flow on each access, so collectors see its display state and
-     * nothing is cached here.
+     * no copy of that state is cached here.
      */
     val state: StateFlow<InAppReviewManager.InAppReviewDisplayState>
         get() = inAppReviewManager.displayState
@@ -38,13 +48,9 @@
     }
 
     private suspend fun onDepositSuccess() {
-        val result = depositSuccessAppReviewUseCase()
-        // Every emitted status is checked, so two qualifying Success emissions would request the
-        // prompt twice; Loading or failure statuses are ignored.
-        result.collect { status ->
-            if (status is Status.Success && status.data.shouldShowReviewPrompt) {
-                requestReviewPrompt()
-            }
+        // Loading or failure statuses never qualify.
+        promptAtMostOnce(depositSuccessAppReviewUseCase()) { status ->
+            status is Status.Success && status.data.shouldShowReviewPrompt
         }
     }
 
@@ -54,32 +60,50 @@
     }
 
     private suspend fun onDraftOpened() {
-        val result = draftOpenedAppReviewUseCase()
-        result.collect { status ->
-            if (status is Status.Success && status.data.shouldShowReviewPrompt) {
+        promptAtMostOnce(draftOpenedAppReviewUseCase()) { status ->
+            status is Status.Success && status.data.shouldShowReviewPrompt
+        }
+    }
+
+    private fun onWinningPickemAppeared() {
+        // No use case or decision gates this path; only an earlier answer from the user stops it.
+        requestReviewPrompt()
+    }
+
+    /**
+     * Requests the prompt for the first status that [qualifies] and for no later one. The flow is
+     * still collected to its end, so a use case that does work after emitting is not cut short.
+     */
+    private suspend fun <T> promptAtMostOnce(statuses: Flow<T>, qualifies: (T) -> Boolean) {
+        var promptRequested = false
+        statuses.collect { status ->
+            if (!promptRequested && qualifies(status)) {
+                promptRequested = true
                 requestReviewPrompt()
             }
         }
     }
 
-    private fun onWinningPickemAppeared() {
-        // No use case or decision gates this path.
-        requestReviewPrompt()
-    }
-
     private fun requestReviewPrompt() {
+        // Every prompting event ends here, so this one check covers them all.
+        if (promptAnswered) return
         inAppReviewManager.requestReviewPrompt()
     }
 
     fun reviewPromptDismissed() {
+        // Recorded before relaying, here and in the two click callbacks, so that a status handled
+        // during the relay already sees the answer.
+        promptAnswered = true
         inAppReviewManager.onReviewPromptDismissed()
     }
 
     fun reviewPromptPositiveClicked() {
+        promptAnswered = true
         inAppReviewManager.onReviewPromptPositiveClick()
     }
 
     fun reviewPromptNegativeClicked() {
+        promptAnswered = true
         inAppReviewManager.onReviewPromptNegativeClick()
     }
 
